The sign-in tests follow a new WeChat user only along the good path: back to the login screen, the right phone code, signed in. Nothing checks what happens when that user types a wrong code, so a half-finished sign-in could bind the WeChat account to the phone unnoticed. Nothing checks either that, once bound, the user's next WeChat sign-in opens the main screen without asking for a phone again. Please cover both cases, since they are what make this sign-in route trustworthy. The existing cases must keep every check they have.

The new-WeChat-user test confirms code-4 for union-4, lets the WeChat entry activity answer, hands its intent to the running login screen, and finishes with phone 13800000004 and the texted code. Its last lines ask the server about code-4 again and expect result true with that phone. That is one complete run, and it is the only ending a new WeChat user gets there.

Two things that matter about this route are left open. The first is a wrong phone code. The wrong-code test uses a plain phone sign-in with 13800000002, so it says nothing about a pending WeChat identity. If the server bound the WeChat user before checking the texted code, that test would still pass, and so would the good-path one.

The second is the user's next visit. The closing server query in the new-user test shows that the binding exists, but it goes straight to the API. It does not show that the WeChat entry activity acts on the binding by opening the main screen itself. A regression there would send an already bound user back to the phone form, which is exactly what the binding should spare them.

I want both cases to start from the same state as the existing one, a login screen that has received the entry activity's intent and shown the prompt for phone and code. Copying those lines twice more would bury the point of each test. I therefore move that route into one helper taking the WeChat code, and the existing test calls it with code-4. The two waits, the intent delivery and the prompt text stay as they are, so that test loses nothing.

The same reasoning applies to typing a code and tapping the login button, which the phone, wrong-code and new-user tests each spell out. A small helper that takes the code covers them all. I keep it separate from askForCode, because a test has to be able to choose between the real code and a wrong one after the server has sent it.

Choosing a wrong code also needs care, because the server's code could happen to equal a fixed guess. The present wrong-code test handles this inline for 13800000002, and I keep the rule but make it work for any phone. If the server holds 482913, the test types 000000, now as before. If the server holds 000000, it types 111111, again as before. The only difference is that the new case can use the rule for 13800000005 as well.

The wrong-code case confirms code-5 for union-5, comes back to the login screen, asks for a code for 13800000005 and types one that cannot match. It waits for the "Wrong verification code" toast, then expects no started activity, a login screen that is not finishing, and no token. The check that earns the test its place comes last: asking the server about code-5 must give result false. With code-4 after a correct code, the same question gives true.

That last check assumes the server answers an unbound user with a reply whose result is false, rather than with a missing body. This is probably so, since the result flag would have little purpose otherwise, but it should be confirmed when the test first runs. I also stop short of typing the right code after the wrong one. Whether the server keeps a code alive after a failed try is a policy I would rather not fix in place by accident.

The next-visit case first binds union-6 to 13800000006 through the screen itself, not through a direct API call, because the point is that the screen's own binding lasts. It then clears the saved token and the current account. Without that, the account left by the first sign-in would satisfy the wait at once, and the assertions would prove nothing about the second one.

There is a subtler trap in the started-activity queue. Robolectric keeps started activities in a queue shared between activities, so an unread intent from the login screen could be mistaken for one from the WeChat entry activity. The test therefore takes the first main-screen intent with getNextStartedActivity, and asserts on it, before the second visit. The route helper likewise consumes the entry activity's intent when it delivers it to the login screen, so nothing stale is left in the wrong-code case either.

For the second visit I confirm a fresh code-7 for the same union-6, since each WeChat confirmation would normally carry its own code and it is the union that identifies the user. The expected outcome is that the entry activity opens the main screen and finishes, the token starts with "Bearer ", and the account carries phone 13800000006. No phone or code is typed in that half, so a product that fell back to the phone form would store no account and the wait would fail.

The set-up comment says the controller is kept for one new-WeChat-user test. Three tests will depend on it, so the wording becomes plural. Everything else around these places keeps its assertions, and no application code needs to change. If either new case fails, that points at a real fault in the binding or at the one assumption about the unbound reply, and both are worth knowing.

@@ -43,7 +43,7 @@
     @Before
     public void openLoginScreen() {
         // setup() takes the activity through create, start and resume so its views exist; the
-        // controller is kept because the new-WeChat-user test later delivers an intent to this
+        // controller is kept because the new-WeChat-user tests later deliver an intent to this
         // same activity through it.
         controller = Robolectric.buildActivity(LoginChooseActivity.class).setup();
         activity = controller.get();
@@ -58,11 +58,31 @@
         waitFor(() -> server.smsCode(phone) != null && "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void logInWithCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code);
+        tap(activity.findViewById(R.id.btn_login));
+    }
+
+    // Picks a code that cannot match the real one: 111111 if the server sent 000000, otherwise
+    // 000000.
+    private String wrongCodeFor(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    // Hands the intent WXEntryActivity started to the running login screen as a new intent, the
+    // route by which an unknown WeChat user comes back to phone sign-in.
+    private void comeBackFromWeChat(String wxCode) {
+        WXEntryActivity entry = answerFromWeChat(wxCode, "login");
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+        waitFor(() -> "Enter your phone number and its code to finish signing in with WeChat"
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneAndTextedCodeSignInAndOpenTheMainScreen() {
         askForCode("13800000001");
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(server.smsCode("13800000001"));
-        tap(activity.findViewById(R.id.btn_login));
+        logInWithCode(server.smsCode("13800000001"));
 
         // peek leaves the intent in the queue, so the getNextStartedActivity that follows can
         // still take it.
@@ -79,11 +99,7 @@
     @Test
     public void wrongCodeShowsTheServersErrorAndStays() {
         askForCode("13800000002");
-        // Picks a code that cannot match the real one: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        String wrong = server.smsCode("13800000002").equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(wrong);
-        tap(activity.findViewById(R.id.btn_login));
+        logInWithCode(wrongCodeFor("13800000002"));
 
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity gives null when nothing was started, so with the finishing check
@@ -151,19 +167,12 @@
     @Test
     public void aNewWeChatUserSignsInWithPhoneAndCode() {
         server.confirmWxLogin("code-4", "union-4", "Carol");
-        WXEntryActivity entry = answerFromWeChat("code-4", "login");
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        // Hands the intent WXEntryActivity started to the running login screen as a new intent,
-        // the route by which an unknown WeChat user comes back to phone sign-in.
-        controller.newIntent(shadowOf(entry).getNextStartedActivity());
-        waitFor(() -> "Enter your phone number and its code to finish signing in with WeChat"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        comeBackFromWeChat("code-4");
 
         // The phone and code now complete the WeChat sign-in, so the account ends up with Carol's
         // WeChat name.
         askForCode("13800000004");
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(server.smsCode("13800000004"));
-        tap(activity.findViewById(R.id.btn_login));
+        logInWithCode(server.smsCode("13800000004"));
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -175,4 +184,45 @@
         assertTrue(again.isResult());
         assertEquals("13800000004", again.getUser().getPhone());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheNewWeChatUserUnbound() {
+        server.confirmWxLogin("code-5", "union-5", "Dave");
+        comeBackFromWeChat("code-5");
+        askForCode("13800000005");
+        logInWithCode(wrongCodeFor("13800000005"));
+
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(PhotoFrameApi.getInstance().getToken());
+        // The server still does not know union-5, so the failed attempt bound it to no phone.
+        WxLoginInfo after = this.<WxLoginInfo>call(r -> api.checkWxLogin("code-5", null, r)).data;
+        assertFalse(after.isResult());
+    }
+
+    @Test
+    public void aBoundWeChatUserNeedsNoPhoneNextTime() {
+        server.confirmWxLogin("code-6", "union-6", "Erin");
+        comeBackFromWeChat("code-6");
+        askForCode("13800000006");
+        logInWithCode(server.smsCode("13800000006"));
+        // Takes this first intent out of the queue, so the one read below is from the next visit.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the token and account cleared, the second sign-in can only come through WeChat.
+        api.saveToken(null);
+        DatabaseManager.getInstance().deleteCurrentAccount();
+        server.confirmWxLogin("code-7", "union-6", "Erin");
+        WXEntryActivity entry = answerFromWeChat("code-7", "login");
+
+        waitFor(() -> DatabaseManager.getInstance().getCurrentAccount() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertTrue(PhotoFrameApi.getInstance().getToken().startsWith("Bearer "));
+        assertEquals("13800000006", DatabaseManager.getInstance().getCurrentAccount().getPhone());
+    }
 }
